The auto-scrolling banner keeps its pager private and ignores every page event, so a screen that hosts the banner cannot tell which page is in front or when that changes. Let a host be told each time the banner selects a page, with the page's position and whether the user swiped to it or the banner moved there itself. Without that distinction, a host that counts views or updates a caption would treat automatic rotation as user interest. Hosts that do not ask for this must see the banner behave as it does today.

AutoScrollBannerView registers a BannerPageChangeListener on its pager in configurePager, but onPageScrolled, onPageSelected and onPageScrollStateChanged all have empty bodies. The pager reports its page events and the view throws them away. The pager field is private, so a host has no clean way to attach its own listener. The only part exposed beside it is the indicator, which is there for drawing and says nothing to a host about page changes.

What a host needs is the position of the selected page and the cause of the selection. A bare position is a weak signal for a pager that advances by itself, because a page that rotated into view and a page the user swiped to would look the same. The ViewPager callbacks already carry enough to separate the two. A swipe passes through SCROLL_STATE_DRAGGING before the page is selected, while a move made with a plain programmatic page change goes straight to settling.

The simplest alternative is to make the pager public and let hosts add their own ViewPager listener. I decide against it, because every host would then have to rebuild the drag tracking, and could also change settings such as setCycle(false) that this view chooses for itself. BannerPageChangeListener is already registered in the right place, so I give it the work and keep the pager private. The host sees one nullable property on the banner and a small interface with a single method. A plain interface suits this better than a function type, because at least one creator of the banner is a Java factory.

Timing matters here. configurePager runs during construction, so no caller can have set a listener by then, and capturing its value at that moment would always capture null. The lambda passed to BannerPageChangeListener therefore reads the property from the banner each time a page is selected. A host can set, replace or clear its listener at any later point, and the next selection uses whatever is there. Selections that happened earlier are not replayed, and the comment on the property says so.

The drag flag needs care in two places. It has to survive the settling state, because after a swipe ViewPager moves to settling before it reports the selected page. It also has to be cleared when the pager becomes idle, because a drag that falls back to the same page selects nothing, and the next automatic move would otherwise be credited to the user. I also clear it at the selection itself, before the callback runs. A page change that the host triggers from inside its callback, or an automatic move that starts before the pager is idle, is then not counted as a second swipe.

Take a swipe to the second page: the state becomes SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then onPageSelected(1) arrives, and finally SCROLL_STATE_IDLE. Today all four calls do nothing. With the new behaviour the host receives position 1 with fromUser true. If the banner then advances by itself, the calls are SCROLL_STATE_SETTLING, onPageSelected(2) and SCROLL_STATE_IDLE. Today that is silent as well, and afterwards the host receives position 2 with fromUser false.

Compatibility is straightforward. BannerPageChangeListener is a public nested class with a no-argument constructor, and other code may create it that way. Its new constructor parameter defaults to null, so that call still compiles from Kotlin and from Java, and such an instance still produces no visible effect. The banner's own constructors do not change, so ItemRewardImagesCarouselFactory can go on creating it from a context alone, and the registration for IndicatorBinding is unaffected. With no listener set, the safe call does nothing.

One assumption about the pager still has to be checked. AutoScrollViewPagerWithIndicator probably advances with an ordinary animated page change. If it used ViewPager's fake drag instead, its own moves would pass through SCROLL_STATE_DRAGGING and be reported as swipes. The position is forwarded exactly as the pager delivers it, which should match the adapter index because cycling is switched off.

The tests can drive BannerPageChangeListener directly with a recording lambda and need no inflated layout. They should pin down the two sequences above, a drag that goes idle without a selection followed by an automatic move, and two selections after a single drag, where only the first is from the user. One more case should build the listener without arguments and check that every callback still runs harmlessly. The comment claiming that every callback is empty stops being true, so it has to be rewritten, and the description at the top of the file should mention the forwarding.

@@ -3,7 +3,8 @@
  * indicator into the pager, and exposes the pager to the annotation system. Construction runs
  * inflation, the two lookups, the layout params and then configurePager, in that order, because
  * configuration needs both views found first. getViewElements builds a two-entry annotation list
- * once, caches it, and returns it on later calls.
+ * once, caches it, and returns it on later calls. Page selections are forwarded to an optional
+ * listener, which also learns whether the user swiped to the page or the banner moved by itself.
  */
 package app.ui.views2
 
@@ -28,6 +29,12 @@
     private var pager: AutoScrollViewPagerWithIndicator? = null
     var indicator: CircleIndicator? = null
         private set
+
+    /**
+     * Told about every page the banner selects from the moment it is set. Earlier selections are
+     * not replayed. Null, the default, means that nobody is told.
+     */
+    var onBannerPageSelectedListener: OnBannerPageSelectedListener? = null
 
     constructor(context: Context) : super(context, null)
 
@@ -55,7 +62,11 @@
             setCycle(false)
             // Hides the pager and all its descendants from accessibility services.
             importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-            addOnPageChangeListener(BannerPageChangeListener())
+            // Runs during construction, so the host's listener is looked up on each selection.
+            addOnPageChangeListener(BannerPageChangeListener { position, fromUser ->
+                this@AutoScrollBannerView.onBannerPageSelectedListener
+                    ?.onBannerPageSelected(position, fromUser)
+            })
         }
     }
 
@@ -70,17 +81,46 @@
     }
 
     /**
-     * Every callback has an empty body, so the registered listener reacts to no page events.
+     * Lets a host follow the pages of the banner.
      */
-    class BannerPageChangeListener : ViewPager.OnPageChangeListener {
+    interface OnBannerPageSelectedListener {
+        /**
+         * [position] is the selected page as the pager reports it. [fromUser] is true if a drag
+         * led to the selection, and false if the page changed without one.
+         */
+        fun onBannerPageSelected(position: Int, fromUser: Boolean)
+    }
+
+    /**
+     * Passes each selected page to [onSelected], together with whether a drag led to it. Without
+     * [onSelected] the page events have no visible effect.
+     */
+    class BannerPageChangeListener(
+        private val onSelected: ((position: Int, fromUser: Boolean) -> Unit)? = null
+    ) : ViewPager.OnPageChangeListener {
+
+        // True from the start of a drag until a page is selected or the pager comes to rest.
+        private var dragged = false
+
         override fun onPageScrolled(
             position: Int, positionOffset: Float, positionOffsetPixels: Int
         ) {
         }
 
-        override fun onPageSelected(position: Int) {}
+        override fun onPageSelected(position: Int) {
+            // Cleared before the callback, so one drag accounts for one selection at most.
+            val fromUser = dragged
+            dragged = false
+            onSelected?.invoke(position, fromUser)
+        }
 
-        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> dragged = true
+                // A drag that falls back to the same page selects nothing, so it ends here.
+                ViewPager.SCROLL_STATE_IDLE -> dragged = false
+            }
+        }
     }
 
 }
